The correction form shows the approval chain, but only for up to four approvers. The screen has exactly four fixed step slots. When the server returns five or more staff, everyone after the fourth is silently left out. The step visibility is also not updated in that case, so the chain can show steps that do not match the list. Users submitting a correction need to see the whole chain that will review it. The form should show one step per returned approver, however many there are, each with its photo, its name and the separator line before it. The existing look of the first four steps should stay as it is.

Today the approval chain is tied to four hand-written slots. The activity holds `line1` to `line3`, `processIcon1` to `processIcon4`, `processName1` to `processName4` and `processItem1Layout` to `processItem4Layout`. Every public position setter, namely `loadStaffPhoto`, `setStaffName`, `setLineVisible` and `setProcessItemVisible`, is a switch over those fixed positions. `showProcessSteps` handles only the numbers 1 to 4, and the private `setProcessItemsVisible` takes exactly four booleans.

The consequence is written down in the comments already. `showApproveStaffs` loops over every staff member, but position 5 and up fall through the switches, so the fifth photo and name go nowhere. `showProcessSteps(5)` makes the container visible and leaves every item's visibility as it was. If an earlier result had shown two steps, a later result with five staff would still show only two. That is a real mismatch between the list the server sent and what the user sees, so this needs more than a cosmetic tweak.

One option is to cap the display at four and add some kind of "and more" indicator. But the point of the chain is to show who approves, so hiding names defeats it. Another option is to add more fixed slots to the layout. That only moves the limit, and the layout resource is not mine to reshape here. The code itself points at the right shape. The four slots are really a sequence of steps addressed by a 1-based position, and each later step is paired with the line before it. So I replace the twelve fields with four lists of lines, icons, names and item layouts. When more steps are needed, I grow those lists by building new views after the last existing step.

In `initUI` the lists are cleared and then seeded from the same view ids as before. That covers the three lines, four icons, four names and four item layouts, in order. Clearing matters because the lists are final fields that outlive an inflation. If `initUI` runs again, the old views must not linger at the front of the lists.

With lists in place, the position setters become a bounds check plus an index. Position n maps to element n − 1, and any position outside 1 to the current size is ignored. That is the same "ignore out-of-range" behaviour the switches had, only with a moving upper bound. These methods are public and keep their signatures, so anything that calls them with 1 to 4 still gets exactly what it gets today. The javadoc comments that say "1 to 4" and "the four items" become false and are rewritten.

`showProcessSteps` keeps its current contract for the container. It becomes visible for any number, and a number below 1 leaves the items untouched, just as the old switch had no case for it. For a positive number, it first makes sure enough steps exist. Then it walks over every step that exists. Step p is visible exactly when p ≤ number, and for p > 1 the line p − 1 follows the same flag. This is the pairing `setProcessItemsVisible` encoded by hand. For number 2 it still shows item1, line1 and item2 and hides the rest. The old four-boolean helper has no other user, since it is private, so it goes away. Its slot in the file holds the new helpers instead.

Growing the chain is the delicate part, because there is no layout resource for a single step that I could inflate. The new helper copies from the last step. It takes the last item layout, icon, name and line, and builds a new line and a new item beside them. The line gets a copy of the template line's layout params and a fresh drawable from the template background's constant state. Sharing the drawable instance itself would tie the two views' drawable state together. The icon gets copied params, the template's scale type and the `defaultlogo` placeholder. That is the same placeholder `loadStaffPhoto` passes to `ActionBarHelper.displayImage`, so an unloaded avatar looks as it does in the fixed slots. The name gets the template's pixel text size through `TypedValue.COMPLEX_UNIT_PX`, its colour state list, gravity and ellipsize mode. The item gets the template's params, orientation and padding.

Two details cannot be read back portably. `LinearLayout.getGravity` only exists on newer platforms, so I centre the new item's content. A step column almost certainly centres its avatar against its name. The order of icon and name inside the item is taken from the template's child indices when both are direct children. Otherwise it falls back to icon then name. Each newly built icon is a plain image view, so any special shape the layout gives its own icons does not carry over. Only the size and scale type do.

Copying layout params needs its own helper. The `LinearLayout.LayoutParams` copy constructor that takes another `LinearLayout.LayoutParams` is not available on older platforms. If I called it directly, the compiler would bind to it and crash there. So the helper goes through the `MarginLayoutParams` constructor and copies `weight` and `gravity` by hand. Plain margin params and plain params get their own copy constructors. A null source gets wrap-content params, so `setLayoutParams` never receives null. If the icon or name actually sits in a nested container of another type, the copied margin params are still accepted. `LinearLayout.addView` converts params it does not recognise through `generateLayoutParams`.

Placement follows the existing sibling order of item, line, item and so on. The new line goes right after the template item in that item's parent, and the new item goes right after the line. I use the item's actual parent rather than assuming it is `processLayout`. If the template has no parent group, or any list is empty, the helper returns false. The loop that ensures enough steps then stops instead of spinning forever. In that case the chain shows as many steps as could be built, which is still no worse than today.

`showApproveStaffs` changes order. It now calls `showProcessSteps(approveStaffs.size())` before the photo and name loop, because the steps for positions beyond four must exist before `loadStaffPhoto` and `setStaffName` can address them. Visibility is set a moment earlier than before, but all of this runs synchronously on the main thread inside one handler message, so nothing is drawn in between. The callback and handler paths that call `showApproveStaffs` keep calling it unchanged. The file header, which says the handler fills "up to four" steps, gets corrected too.

Take five staff as an example. Today, photos and names land in slots 1 to 4, the fifth member is dropped, and item visibility stays as the layout or an earlier result left it. With the new code, one line and one item are built after item 4, the loop fills positions 1 to 5, and items 1 to 5 and lines 1 to 4 are visible. Now say a later staff result returns two members on the same screen. Items 1 and 2 and line 1 show, while lines 2 to 4 and items 3 to 5 are hidden. The built steps are reused, not rebuilt, so repeated results never pile up extra views.

A few edge cases remain. An empty or failed staff result never reaches `showProcessSteps`, because `hasApproveStaffs` guards the call, so nothing changes there. If the step items share a row by weight, the copied weight makes the extra steps share the width too. If they have fixed widths, a long chain will probably need the surrounding scroll view to stay usable. That is a layout concern I would check on a device. A test should pin down three things. Four or fewer staff must produce exactly the old visibility pattern. Five staff must give five visible items with four lines between them and the fifth name set. A shorter second result after a longer one must hide the extra steps and their lines.

@@ -3,18 +3,21 @@
  * one, and submits it with an address, coordinates, a picked time and a written declaration.
  * `initUI` finds the views and starts a location lookup, and the lookup's result is
  * reverse-geocoded into the address field. `initData` requests the approval staff list and
- * prepares the submit client. `MyHandler` reads result messages and either fills up to four
- * approval steps or closes the screen after a successful submit. `refreshSubmitButton` runs after
+ * prepares the submit client. `MyHandler` reads result messages and either fills one approval
+ * step per staff member, building steps beyond the four in the layout when needed, or closes the
+ * screen after a successful submit. `refreshSubmitButton` runs after
  * every change to text, address or time, and enables submit only when all inputs are present.
  */
 package com.calrero.freebird.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +85,17 @@
 	private int largeTextSize = 26;
 	private int smallTextSize = 22;
 	private int mediumTextSize = 30;
-	private View line1, line2, line3;// 分隔线
-	private ImageView processIcon1, processIcon2, processIcon3, processIcon4;// 流程的头像
-	private TextView processName1, processName2, processName3, processName4;// 流程员工的姓名
-	// 流程包裹在一个linearLayout里控制显示和隐藏
-	private LinearLayout processItem1Layout, processItem2Layout,
-			processItem3Layout, processItem4Layout;
+	/**
+	 * 分隔线: element n-1 is the line between step n and step n+1. `initUI` seeds the three lines
+	 * from the layout; `addProcessStep` appends one for each step it builds.
+	 */
+	private final List<View> processLines = new ArrayList<View>();
+	// 流程的头像, element n-1 belongs to step n
+	private final List<ImageView> processIcons = new ArrayList<ImageView>();
+	// 流程员工的姓名, element n-1 belongs to step n
+	private final List<TextView> processNames = new ArrayList<TextView>();
+	// 流程包裹在一个linearLayout里控制显示和隐藏, element n-1 belongs to step n
+	private final List<LinearLayout> processItemLayouts = new ArrayList<LinearLayout>();
 	private LinearLayout processLayout;
 	/**
 	 * Read by `configureDateView` and `updateSubmitTime`; when `dateParts[0]` is blank, both fall
@@ -131,123 +139,160 @@
 	BaseRequest<?> approveRequest;
 
 	/**
-	 * Positions 1 to 4 map to the four process icons and any other position is ignored; the
-	 * default logo is the placeholder image.
+	 * Position n maps to the icon of step n; positions with no step yet are ignored. The default
+	 * logo is the placeholder image.
 	 */
 	public void loadStaffPhoto(String url, int position) {
-		switch (position) {
-		case 1:
-			ActionBarHelper.displayImage(getApplicationContext(), url,
-					this.processIcon1, R.drawable.defaultlogo);
-			break;
-		case 2:
-			ActionBarHelper.displayImage(getApplicationContext(), url,
-					this.processIcon2, R.drawable.defaultlogo);
-			break;
-		case 3:
-			ActionBarHelper.displayImage(getApplicationContext(), url,
-					this.processIcon3, R.drawable.defaultlogo);
-			break;
-		case 4:
-			ActionBarHelper.displayImage(getApplicationContext(), url,
-					this.processIcon4, R.drawable.defaultlogo);
-			break;
-		}
+		if (position < 1 || position > processIcons.size()) {
+			return;
+		}
+		ActionBarHelper.displayImage(getApplicationContext(), url,
+				processIcons.get(position - 1), R.drawable.defaultlogo);
 	}
 
 	public void setStaffName(String name, int position) {
-		switch (position) {
-		case 1:
-			this.processName1.setText(name);
-			break;
-		case 2:
-			this.processName2.setText(name);
-			break;
-		case 3:
-			this.processName3.setText(name);
-			break;
-		case 4:
-			this.processName4.setText(name);
-			break;
-		}
-	}
-
-	/**
-	 * Separator lines sit between the four items, so line n is shown or hidden together with item
-	 * n+1.
+		if (position < 1 || position > processNames.size()) {
+			return;
+		}
+		processNames.get(position - 1).setText(name);
+	}
+
+	/**
+	 * Separator lines sit between the items, so line n is shown or hidden together with item n+1;
+	 * positions with no line are ignored.
 	 */
 	public void setLineVisible(boolean visible, int position) {
-		switch (position) {
-		case 1:
-			this.line1.setVisibility(visible ? View.VISIBLE : View.GONE);
-			break;
-		case 2:
-			this.line2.setVisibility(visible ? View.VISIBLE : View.GONE);
-			break;
-		case 3:
-			this.line3.setVisibility(visible ? View.VISIBLE : View.GONE);
-			break;
-		}
-	}
-
-	/**
-	 * Like the other position setters, this ignores positions outside 1 to 4.
+		if (position < 1 || position > processLines.size()) {
+			return;
+		}
+		processLines.get(position - 1).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Like the other position setters, this ignores positions outside the steps that exist.
 	 */
 	public void setProcessItemVisible(boolean visible, int position) {
-		switch (position) {
-		case 1:
-			this.processItem1Layout.setVisibility(visible ? View.VISIBLE
-					: View.GONE);
-			break;
-		case 2:
-			this.processItem2Layout.setVisibility(visible ? View.VISIBLE
-					: View.GONE);
-			break;
-		case 3:
-			this.processItem3Layout.setVisibility(visible ? View.VISIBLE
-					: View.GONE);
-			break;
-		case 4:
-			this.processItem4Layout.setVisibility(visible ? View.VISIBLE
-					: View.GONE);
-			break;
-		}
+		if (position < 1 || position > processItemLayouts.size()) {
+			return;
+		}
+		processItemLayouts.get(position - 1).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 设置流程步骤的显示，参数表示流程步骤的步数
 	public void showProcessSteps(int number) {
-		// The container is shown for any number, but only 1 to 4 change the items; for example, 5
-		// staff leaves item visibility as it was, and `showApproveStaffs` also drops the fifth
-		// photo and name.
+		// The container is shown for any number. A number below 1 leaves the items as they were;
+		// otherwise steps are built until there are enough, the first `number` steps show together
+		// with the line before each of them, and any later steps and lines are hidden.
 		this.processLayout.setVisibility(View.VISIBLE);
-		switch (number) {
-		case 1:// 只有一步
-			setProcessItemsVisible(true, false, false, false);
-			break;
-		case 2:
-			setProcessItemsVisible(true, true, false, false);
-			break;
-		case 3:
-			setProcessItemsVisible(true, true, true, false);
-			break;
-		case 4:
-			setProcessItemsVisible(true, true, true, true);
-			break;
-		}
-	}
-
-	// 设置各流程步骤及其前面分隔线的显示
-	private void setProcessItemsVisible(boolean b, boolean b2, boolean b3,
-			boolean b4) {
-		// Each step after the first is paired with the line before it; for 2 steps, item1, line1
-		// and item2 show while line2, item3, line3 and item4 are hidden.
-		this.setProcessItemVisible(b, 1);
-		this.setLineVisible(b2, 1);
-		this.setProcessItemVisible(b2, 2);
-		this.setLineVisible(b3, 2);
-		this.setProcessItemVisible(b3, 3);
-		this.setLineVisible(b4, 3);
-		this.setProcessItemVisible(b4, 4);
+		if (number < 1) {
+			return;
+		}
+		ensureProcessSteps(number);
+		for (int position = 1; position <= processItemLayouts.size(); position++) {
+			boolean visible = position <= number;
+			if (position > 1) {
+				setLineVisible(visible, position - 1);
+			}
+			setProcessItemVisible(visible, position);
+		}
+	}
+
+	// 流程步骤不够时，仿照最后一步新建步骤及其前面的分隔线
+	private void ensureProcessSteps(int count) {
+		while (processItemLayouts.size() < count) {
+			// Stop when nothing can be built, so the loop cannot run forever.
+			if (!addProcessStep()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds one more step, and the line before it, right after the last step. Sizes, padding,
+	 * text style and the line background are copied from the last step and line. Returns false
+	 * when there is no step or line to copy from or the last step has no parent.
+	 */
+	private boolean addProcessStep() {
+		if (processItemLayouts.isEmpty() || processIcons.isEmpty()
+				|| processNames.isEmpty() || processLines.isEmpty()) {
+			return false;
+		}
+		LinearLayout templateItem = processItemLayouts.get(processItemLayouts.size() - 1);
+		ImageView templateIcon = processIcons.get(processIcons.size() - 1);
+		TextView templateName = processNames.get(processNames.size() - 1);
+		View templateLine = processLines.get(processLines.size() - 1);
+		if (!(templateItem.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup container = (ViewGroup) templateItem.getParent();
+
+		View line = new View(this);
+		line.setLayoutParams(copyLayoutParams(templateLine.getLayoutParams()));
+		Drawable lineBackground = templateLine.getBackground();
+		if (lineBackground != null && lineBackground.getConstantState() != null) {
+			line.setBackgroundDrawable(lineBackground.getConstantState().newDrawable());
+		}
+
+		ImageView icon = new ImageView(this);
+		icon.setLayoutParams(copyLayoutParams(templateIcon.getLayoutParams()));
+		icon.setScaleType(templateIcon.getScaleType());
+		icon.setImageResource(R.drawable.defaultlogo);
+
+		TextView name = new TextView(this);
+		name.setLayoutParams(copyLayoutParams(templateName.getLayoutParams()));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateName.getTextSize());
+		name.setTextColor(templateName.getTextColors());
+		name.setGravity(templateName.getGravity());
+		name.setEllipsize(templateName.getEllipsize());
+
+		LinearLayout item = new LinearLayout(this);
+		item.setLayoutParams(copyLayoutParams(templateItem.getLayoutParams()));
+		item.setOrientation(templateItem.getOrientation());
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(templateItem.getPaddingLeft(), templateItem.getPaddingTop(),
+				templateItem.getPaddingRight(), templateItem.getPaddingBottom());
+		// Icon and name keep the order they have in the last step.
+		int iconIndex = templateItem.indexOfChild(templateIcon);
+		int nameIndex = templateItem.indexOfChild(templateName);
+		if (iconIndex >= 0 && nameIndex >= 0 && nameIndex < iconIndex) {
+			item.addView(name);
+			item.addView(icon);
+		} else {
+			item.addView(icon);
+			item.addView(name);
+		}
+
+		int templateIndex = container.indexOfChild(templateItem);
+		container.addView(line, templateIndex + 1);
+		container.addView(item, templateIndex + 2);
+		processLines.add(line);
+		processIcons.add(icon);
+		processNames.add(name);
+		processItemLayouts.add(item);
+		return true;
+	}
+
+	// 复制布局参数，LinearLayout的权重和对齐方式一并保留
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) linear);
+			copy.weight = linear.weight;
+			copy.gravity = linear.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	// handler接受数据
@@ -419,26 +464,32 @@
 		arrowImage = (ImageView) view.findViewById(R.id.dc_arrow);
 		cellImage = (ImageView) view.findViewById(R.id.dc_cell);
 		addressLayout = (RelativeLayout) view.findViewById(R.id.rl_address);
-		line1 = view.findViewById(R.id.line1);
-		line2 = view.findViewById(R.id.line2);
-		line3 = view.findViewById(R.id.line3);
-		processIcon1 = (ImageView) view.findViewById(R.id.cim_process_icon1);
-		processIcon2 = (ImageView) view.findViewById(R.id.cim_process_icon2);
-		processIcon3 = (ImageView) view.findViewById(R.id.cim_process_icon3);
-		processIcon4 = (ImageView) view.findViewById(R.id.cim_process_icon4);
-		processName1 = (TextView) view.findViewById(R.id.tv_process_name1);
-		processName2 = (TextView) view.findViewById(R.id.tv_process_name2);
-		processName3 = (TextView) view.findViewById(R.id.tv_process_name3);
-		processName4 = (TextView) view.findViewById(R.id.tv_process_name4);
+		// The four steps and three lines of the layout are the first entries of the step lists;
+		// the lists are cleared first so a new inflation does not keep the old views.
+		processLines.clear();
+		processIcons.clear();
+		processNames.clear();
+		processItemLayouts.clear();
+		processLines.add(view.findViewById(R.id.line1));
+		processLines.add(view.findViewById(R.id.line2));
+		processLines.add(view.findViewById(R.id.line3));
+		processIcons.add((ImageView) view.findViewById(R.id.cim_process_icon1));
+		processIcons.add((ImageView) view.findViewById(R.id.cim_process_icon2));
+		processIcons.add((ImageView) view.findViewById(R.id.cim_process_icon3));
+		processIcons.add((ImageView) view.findViewById(R.id.cim_process_icon4));
+		processNames.add((TextView) view.findViewById(R.id.tv_process_name1));
+		processNames.add((TextView) view.findViewById(R.id.tv_process_name2));
+		processNames.add((TextView) view.findViewById(R.id.tv_process_name3));
+		processNames.add((TextView) view.findViewById(R.id.tv_process_name4));
 		processLayout = (LinearLayout) view.findViewById(R.id.ll_process);
-		processItem1Layout = (LinearLayout) view
-				.findViewById(R.id.ll_process_item1);
-		processItem2Layout = (LinearLayout) view
-				.findViewById(R.id.ll_process_item2);
-		processItem3Layout = (LinearLayout) view
-				.findViewById(R.id.ll_process_item3);
-		processItem4Layout = (LinearLayout) view
-				.findViewById(R.id.ll_process_item4);
+		processItemLayouts.add((LinearLayout) view
+				.findViewById(R.id.ll_process_item1));
+		processItemLayouts.add((LinearLayout) view
+				.findViewById(R.id.ll_process_item2));
+		processItemLayouts.add((LinearLayout) view
+				.findViewById(R.id.ll_process_item3));
+		processItemLayouts.add((LinearLayout) view
+				.findViewById(R.id.ll_process_item4));
 
 		addressLayout.setOnClickListener(this);
 		// Locating starts last because its callbacks touch `addressView` and the arrow images
@@ -724,13 +775,13 @@
 
 	final void showApproveStaffs() {
 		if (hasApproveStaffs()) {
-			// Staff i fills step i+1; entries beyond the fourth are ignored by the position
-			// setters.
+			// The steps are built and shown first so every staff member has a step; staff i then
+			// fills step i+1 and nobody is dropped.
+			showProcessSteps(approveStaffs.size());
 			for (int i = 0; i < approveStaffs.size(); i++) {
 				loadStaffPhoto(approveStaffs.get(i).getStaffPhoto(), i + 1);
 				setStaffName(approveStaffs.get(i).getStaffName(), i + 1);
 			}
-			showProcessSteps(approveStaffs.size());
 		}
 	}
 }
